On tablets this adapter still requests and shows the small phone banner. It only ever builds the standard banner size, and `startShowAd` lays it out as a fixed 320 dp slot, however wide the screen is. On large screens that leaves a small strip in a wide area and wastes the larger leaderboard inventory the SDK offers.

The wanted behaviour:
- Tablets wide enough for a leaderboard should request one, and the slot in `rootView` should match it.
- Phones and narrow layouts keep the current banner.
- A leaderboard that gets no fill should fall back once to the standard banner before the request is reported as failed.

Today `loadAd` always constructs the view with `AppLovinAdSize.BANNER`. `startShowAd` then builds `RelativeLayout.LayoutParams` from a literal 320 dp width and `AppLovinAdSize.BANNER.getHeight()`. So two places each hard-code the size, and nothing ties them together except that both happen to say BANNER. Nothing looks at the device, so a tablet gets the same 320 dp strip as a phone.

The feature I want is for each request to pick the banner size for the device and use it everywhere:
- build the view with the chosen size;
- lay it out with that same size;
- if the larger size cannot be filled, retry once with the standard one.

The chosen size has to live in one field. Right now the creation site and the layout site agree only by coincidence. Once the size can vary, they would drift apart unless both read the same value. I add a volatile `mAdSize` field. `startRequestAd` sets it, the UI-thread runnable in `loadAd` reads it, and `startShowAd` reads it too. It is volatile because `startRequestAd` may run off the UI thread, while the other two readers run inside `runOnUiThread`.

For the decision itself I use the resource configuration. A device counts as a tablet when `smallestScreenWidthDp` is at least 600, kept as a named constant. Even then I only choose `AppLovinAdSize.LEADER` when the current `screenWidthDp` is at least 728 dp. A 600 dp tablet held in portrait should not get a leaderboard that overflows the screen. If `rootView` is already laid out (positive width) and narrower than 728 dp in pixels, I also stay with the standard banner. When its width is still 0, I ignore it and trust the screen width.

I do not ask the SDK size object for its width. The existing code deliberately uses a literal 320 rather than a width from the SDK, so I keep that pattern: the widths become two named dp constants, 320 and 728. The height still comes from the chosen size's `getHeight()`, as it does today. A small helper maps the size to its width, and `startShowAd` uses it.

I also considered reading the size from the config, for example from a second comma-separated value in `adIdVals`. I reject that. `startRequestAd` documents that only the first value is the placement id, and the other values may carry meaning set by the server that I should not reinterpret. Choosing the size from the device needs no new setting and leaves the stored config format alone.

The no-fill fallback matters because leaderboard inventory is thinner than banner inventory. Without a fallback, moving tablets to LEADER could lower fill compared with today. In the load listener's `failedToReceiveAd`, I check three conditions:
- the code equals `AppLovinErrorCodes.NO_FILL`;
- the view being loaded was built as LEADER (captured as a final local when the view is created);
- no fallback has happened yet for this request.

When all three hold, I do not notify failure. Instead I hand off to a fallback routine. It sets a flag so the fallback happens at most once, then posts to the UI thread. There it detaches and destroys the leaderboard view and clears its load listener first, mirroring `onFinishClearCache`. It then sets `mAdSize` to BANNER and calls `loadAd` again.

Other error codes, and any failure of the fallback banner, still go through the existing path. That path calls `notifyRequestAdFail` and then removes the view on the UI thread.

Apart from `startRequestAd`, `mAdSize` is only changed inside that UI runnable, right before `loadAd`. So from then on the value always matches the view that is about to be built, and `startShowAd` cannot lay out a BANNER view with LEADER dimensions or the reverse.

The fallback must not leave a request hanging. If the activity is finishing or `ctx` is null when the no-fill arrives, nothing can be rebuilt. In that case I report the failure right away with the NO_FILL code as the reason, which matches the string `String.valueOf(i)` that the normal path would have produced. `startRequestAd` resets the fallback flag each time it picks a size, so every new request gets its own single retry.

The capture matters for stale callbacks. The size that decides the fallback is the one the failing view was built with, not whatever `mAdSize` holds when the callback arrives. A standard banner failing can never trigger a retry.

Four examples show the difference:
- A phone with `smallestScreenWidthDp` 360: `chooseAdSize` returns BANNER, and the view is 320 dp wide with the banner height. That is exactly what happens today.
- A tablet with smallest width 800 in landscape, `screenWidthDp` 1280: today it gets a 320 dp banner. With the change it gets a LEADER view in a 728 dp wide slot of leader height, centred horizontally as before.
- The same tablet turned to portrait with `screenWidthDp` 800 still gets LEADER.
- A 600 dp tablet in portrait, `screenWidthDp` 600, stays on BANNER because 600 is below 728.

If the landscape tablet's leaderboard request fails with NO_FILL, callers no longer see a failure at that point. They see either a success from the standard banner that follows, or one failure if that banner fails too.

What stays the same, and what callers notice:
- Unchanged: `startRequestAd` still returns the same values under the same conditions, and every early return before `loadAd` is untouched. `rootView` is still cleared before the add, and `notifyShowAd` still fires only when a view was added.
- Observable differences: tablets request the larger size, and a no-fill on it is followed by one extra banner load before any failure is reported.

The class header comment says the adapter shows a fixed-size banner, and the comment in `startShowAd` says the width is 320 dp. Both become false, so I rewrite them. I also extend the `loadAd` Javadoc to say the view is built with the size chosen for the request. One new import is needed, for `AppLovinErrorCodes`. I reach the configuration through `ctx.getResources()` inline, so no further import is required.

A test should pin down the size choice at its thresholds:
- smallest width 599 gives BANNER;
- smallest width 600 with screen width 727 gives BANNER;
- smallest width 600 with screen width 728 gives LEADER;
- a laid-out `rootView` narrower than 728 dp forces BANNER.

A second group should cover the fallback:
- a LEADER NO_FILL triggers exactly one BANNER load and no failure notification;
- a second NO_FILL on that banner notifies failure once;
- a non-NO_FILL error on LEADER notifies failure directly;
- the layout params in `startShowAd` follow whatever size the shown view was built with.

@@ -1,5 +1,7 @@
 /*
- * Builds, loads and shows a fixed-size banner for one placement through the AppLovin SDK.
+ * Builds, loads and shows a banner for one placement through the AppLovin SDK. The slot is the
+ * standard banner on phones and the leaderboard on tablets wide enough for it, falling back once to
+ * the standard banner when the leaderboard gets no fill.
  * startRequestAd reads the placement id from the first comma-separated config value and checks the
  * host activity and the SDK init state. It then calls loadAd, which creates the banner view on the
  * UI thread and starts its load on a task handed to AdManager. Load, click and failure callbacks
@@ -26,6 +28,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.common.common.AppHelper;
 import com.common.common.utils.CommonUtil;
 
@@ -43,6 +46,34 @@
     private String mPid;//广告位ID
 
     /**
+     * Width in dp of the standard banner slot.
+     */
+    private static final float BANNER_WIDTH_DP = 320.0F;
+
+    /**
+     * Width in dp of the leaderboard slot used on tablets.
+     */
+    private static final float LEADER_WIDTH_DP = 728.0F;
+
+    /**
+     * Smallest screen width in dp from which the device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Size of the banner for the current request. startRequestAd chooses it and the no-fill
+     * fallback may lower it; loadAd builds the view with it and startShowAd lays the view out
+     * with it, so the view and its slot always agree.
+     */
+    private volatile AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
+
+    /**
+     * Set once a leaderboard request fell back to the standard banner, so the fallback happens
+     * at most once per request.
+     */
+    private volatile boolean mFellBackToBanner;
+
+    /**
      * Created anew by every loadAd call and null until the first request reaches loadAd, which is
      * why each user checks it for null first.
      */
@@ -55,13 +86,15 @@
     /**
      * Needs mPid set by startRequestAd. The view is built on the UI thread because it is an
      * Android view; the loadNextAd call is then posted from there to AdManager's async task
-     * runner, which re-checks bannerView for null before loading.
+     * runner, which re-checks bannerView for null before loading. The view is built with the size
+     * held in mAdSize when the UI runnable starts.
      */
     private void loadAd() {
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerView = new AppLovinAdView( AppLovinAdSize.BANNER,  mPid, ctx);
+                final AppLovinAdSize adSize = mAdSize;
+                bannerView = new AppLovinAdView( adSize,  mPid, ctx);
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd appLovinAd) {
@@ -90,6 +123,12 @@
                     @Override
                     public void failedToReceiveAd(final int i) {
                         log("failedToReceiveAd:"+i);
+                        // A leaderboard without fill is retried once as a standard banner before
+                        // any failure is reported.
+                        if(i == AppLovinErrorCodes.NO_FILL && adSize == AppLovinAdSize.LEADER && !mFellBackToBanner){
+                            fallBackToBanner();
+                            return;
+                        }
                         // The failure is reported first, then the view is taken off any parent on
                         // the UI thread so a banner that did not load is not left attached; the
                         // removal is skipped when the activity is gone.
@@ -124,6 +163,62 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Applovin Banner "+msg);
     }
 
+    /**
+     * Picks the leaderboard on tablets whose current screen width fits it, and the standard
+     * banner everywhere else. When rootView is already laid out, its width must fit the
+     * leaderboard as well; a width of 0 means it is not laid out yet and is ignored.
+     */
+    private AppLovinAdSize chooseAdSize() {
+        int smallestWidthDp = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (smallestWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (screenWidthDp < LEADER_WIDTH_DP) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (rootView != null && rootView.getWidth() > 0
+                && rootView.getWidth() < CommonUtil.dipToPx(AppHelper.getApplication(), LEADER_WIDTH_DP)) {
+            return AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.LEADER;
+    }
+
+    /**
+     * Slot width in dp for a size chosen by chooseAdSize.
+     */
+    private static float getWidthDp(AppLovinAdSize adSize) {
+        return adSize == AppLovinAdSize.LEADER ? LEADER_WIDTH_DP : BANNER_WIDTH_DP;
+    }
+
+    /**
+     * Drops the leaderboard view that got no fill and requests the standard banner once in its
+     * place; the failure is reported only if the banner fails as well, or right away when the
+     * activity is gone and nothing can be rebuilt.
+     */
+    private void fallBackToBanner() {
+        mFellBackToBanner = true;
+        if(ctx==null||((Activity)ctx).isFinishing()){
+            notifyRequestAdFail(String.valueOf(AppLovinErrorCodes.NO_FILL));
+            return;
+        }
+        log("leader no fill, retry with banner");
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerView != null){
+                    if(bannerView.getParent()!=null){
+                        ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView.setAdLoadListener(null);
+                    bannerView.destroy();
+                }
+                mAdSize = AppLovinAdSize.BANNER;
+                loadAd();
+            }
+        });
+    }
+
     @Override
     public void onFinishClearCache() {
         // Detaches the view before destroying it; the load listener is dropped first so a late
@@ -180,6 +275,9 @@
             ApplovinInitManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
+        mAdSize = chooseAdSize();
+        mFellBackToBanner = false;
+        log("ad size : " + (mAdSize == AppLovinAdSize.LEADER ? "LEADER" : "BANNER"));
         loadAd();
         return true;
     }
@@ -193,12 +291,13 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Width is 320 dp and height is the SDK banner height in dp, both converted to
-                // pixels with the application context, and the banner is centered horizontally in
-                // rootView.
+                // Width is 320 dp for the standard banner or 728 dp for the leaderboard, and height
+                // is the SDK height of the same size in dp, both converted to pixels with the
+                // application context; the banner is centered horizontally in rootView.
+                final AppLovinAdSize adSize = mAdSize;
                 RelativeLayout.LayoutParams posLayoutParams = new RelativeLayout.LayoutParams(
-                        CommonUtil.dipToPx(AppHelper.getApplication(), 320.0F)
-                        , CommonUtil.dipToPx(AppHelper.getApplication(), AppLovinAdSize.BANNER.getHeight()));
+                        CommonUtil.dipToPx(AppHelper.getApplication(), getWidthDp(adSize))
+                        , CommonUtil.dipToPx(AppHelper.getApplication(), adSize.getHeight()));
                 posLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 if(rootView != null) {
                     // rootView is cleared first so only this banner shows in it; notifyShowAd
